A cart line's option total and description give poor feedback when the selected options are broken. If an option type is mapped to no sub-item, both methods die with a bare NullPointerException that says nothing about which product or option is at fault. If quantities and unit prices are large enough, the option total silently wraps around to a wrong, possibly negative, amount that then feeds the payment list and the cart. Both cases should fail at once with a message naming the product and the option type. Valid carts must produce exactly the same text and totals as today.

Today both buildDescription and getTotalPrice walk selectedSubItems by key and fetch each value with selectedSubItems.get(type), then use it without checking it. The map is a LinkedHashMap, so it accepts null values. An entry like "size" mapped to null is legal in the collection. If one gets in, buildDescription fails on item.getSubItemName() and getTotalPrice fails on item.getNumSelected(). Either way the result is a NullPointerException with no message. The stack trace shows the method, but not which product the line belongs to or which option type had no sub-item. That is what anyone debugging a crash in the payment list would need.

The second weakness is in the arithmetic. getTotalPrice does price += item.getNumSelected() * item.getPrice() with no check. If the product or the running sum leaves the range of a long, Java wraps silently. The method then returns a number that looks valid but is wrong, and may even be negative. Callers multiply that result again: the payment adapter and the cart adapter both compute (price + getTotalPrice()) * getSelectedQuantity() and format it for display. A wrapped option total therefore becomes a plausible-looking but wrong amount on screen. For a figure a user pays, failing loudly is far better than a quiet wrong value.

The fix I want is narrow. Valid carts must behave exactly as before. Only the two broken states change, each from "crash with no context" or "silently wrong" to an exception whose message names the cart line and the option type.

For the missing sub-item I will add one private lookup, requireSubItem(type), used by both loops in place of the raw get. It throws IllegalStateException when the value is null. That type fits: the cart line is holding data it should never hold, and no argument was passed to this call. The message identifies the line through a small describeLine helper. That helper uses getProductName() and getProductId(), which already turn null into "", so building the message cannot itself fail.

I considered having buildDescription skip null entries instead, since it only builds display text. I rejected that. getTotalPrice cannot sensibly skip a sub-item whose price it does not know, so the two methods would then disagree about the same line. The description would look complete while the total was built from different data. Both methods failing the same way keeps them consistent.

For overflow, the obvious tool is Math.multiplyExact and Math.addExact. However, the file already branches on Build.VERSION_CODES.KITKAT to avoid System.lineSeparator. That suggests the app supports API levels below the one where those Math methods first appear on Android; they arrive at API level 24. I will write the two checks by hand in private helpers, multiplyPrice and addPrice.

The multiply check is the standard one. After computing count * unitPrice, a non-zero count whose quotient result / count does not give back unitPrice means the product wrapped. There is one extra case, count -1 with unitPrice Long.MIN_VALUE, where the division also wraps and hides the overflow. The add check uses the usual sign test: overflow happened when both operands share a sign that the result does not, so ((total ^ result) & (lineTotal ^ result)) < 0. Both helpers throw ArithmeticException, the same type the JDK methods would throw, with text that names the line, the option type and the operands.

Passing item.getNumSelected() and item.getPrice() into long parameters has a useful side effect. The multiplication now always happens in long. If getNumSelected and the sub-item price were both int, the old expression multiplied in int and wrapped at about two billion before widening. Now it cannot. The sub-item price is probably a long already, since it goes to the same AppUtils.formatPrice that receives long totals elsewhere. Either way the widening is safe.

Here is a valid example. Sub-items 2 × 30000 and 1 × 45000 give line totals of 60000 and 45000. The sum is 105000 under both the present and the new lines. The description text is also unchanged, because the StringBuilder chain stays the same and only the source of item moves into requireSubItem. An empty or null map still gives "" and 0, because both loops still sit behind the same null-and-empty guard.

Here is a broken example. Take a line named 'Popcorn' with id 'p1' whose map holds "size" mapped to null. The present code throws a NullPointerException with no message from inside the StringBuilder chain or the price expression. The new code throws IllegalStateException with the text "Cart line 'Popcorn' (id 'p1') has no sub-item for option type 'size'" from both methods. For overflow, take count 2 and unit price 4611686018427387904. Today that yields -9223372036854775808 for the line total. With the new lines the quotient check sees -4611686018427387904, which is not the unit price, so it throws ArithmeticException naming the option type and showing "2 x 4611686018427387904".

Nothing outside the file needs to change. The public signatures of buildDescription and getTotalPrice stay the same, and the new helpers are private. The getTotalPrice javadoc gains @throws lines, and the header comment and the comment above the description loop need one more sentence each so they no longer imply the loops accept any map. UserAccountViewModel compares selectedSubItems maps with equals and never calls these methods, so it is unaffected. Callers that display totals will now see an exception where they used to see wrong numbers. That is the intended difference, and a null sub-item already crashed them, just without context.

A test should pin down four things. First, the 2 × 30000 plus 1 × 45000 case still gives 105000 and the same two-line description. Second, a null sub-item makes both methods throw IllegalStateException whose message contains both the product id and the option type. Third, a line total that overflows throws ArithmeticException, as does a sum of two large but individually valid lines. Fourth, the -1 × Long.MIN_VALUE corner throws rather than slipping through the division check.

@@ -3,7 +3,9 @@
  * options are kept in selectedSubItems, keyed by a type string. buildDescription and getTotalPrice
  * both walk that map in insertion order, so the text lines follow the order in which options were
  * added. The price and selectedQuantity fields are separate values set by callers, and neither
- * computation uses them.
+ * computation uses them. An option type mapped to no sub-item makes both methods fail with an
+ * IllegalStateException naming the product and the option type, and getTotalPrice throws an
+ * ArithmeticException instead of returning a wrapped total when a sum no longer fits in a long.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -28,9 +30,10 @@
         if (selectedSubItems != null && !selectedSubItems.isEmpty()) {
             // Each sub-item becomes one line like "• name (formatted price) x count". A separator
             // goes only before the second and later lines, so there is no trailing newline, and an
-            // empty or null map gives "".
+            // empty or null map gives "". An option type mapped to no sub-item is reported through
+            // requireSubItem instead of failing later inside the StringBuilder chain.
             for (String type : selectedSubItems.keySet()) {
-                ProductSubCatItem item = selectedSubItems.get(type);
+                ProductSubCatItem item = requireSubItem(type);
 
                 if (sb.length() > 0) {
                     // System.lineSeparator exists from API level 19, so older devices get "\n"
@@ -53,19 +56,70 @@
 
     /**
      * Pure sum over sub-items; empty or null map gives 0.
+     *
+     * @throws IllegalStateException if an option type is mapped to no sub-item
+     * @throws ArithmeticException if a line total or the running sum does not fit in a long
      */
     public long getTotalPrice() {
         long price = 0;
 
         if (selectedSubItems != null && !selectedSubItems.isEmpty()) {
             for (String type : selectedSubItems.keySet()) {
-                ProductSubCatItem item = selectedSubItems.get(type);
+                ProductSubCatItem item = requireSubItem(type);
                 // Example: sub-items of 2 × 30000 and 1 × 45000 sum to 105000.
-                price += item.getNumSelected() * item.getPrice();
+                long lineTotal = multiplyPrice(type, item.getNumSelected(), item.getPrice());
+                price = addPrice(type, price, lineTotal);
             }
         }
 
         return price;
+    }
+
+    /**
+     * Looks up the sub-item chosen for an option type. A null value would otherwise surface as a
+     * NullPointerException with no hint of which cart line or option was broken.
+     */
+    private ProductSubCatItem requireSubItem(String type) {
+        ProductSubCatItem item = selectedSubItems.get(type);
+
+        if (item == null) {
+            throw new IllegalStateException("Cart line " + describeLine()
+                    + " has no sub-item for option type '" + type + "'");
+        }
+
+        return item;
+    }
+
+    private long multiplyPrice(String type, long count, long unitPrice) {
+        long result = count * unitPrice;
+
+        // Same test as Math.multiplyExact, which is not available on every supported API level.
+        boolean overflow = (count != 0 && result / count != unitPrice)
+                || (count == -1 && unitPrice == Long.MIN_VALUE);
+
+        if (overflow) {
+            throw new ArithmeticException("Price of option type '" + type + "' in cart line "
+                    + describeLine() + " overflows: " + count + " x " + unitPrice);
+        }
+
+        return result;
+    }
+
+    private long addPrice(String type, long total, long lineTotal) {
+        long result = total + lineTotal;
+
+        // Overflow happened when both operands share a sign that the result does not.
+        if (((total ^ result) & (lineTotal ^ result)) < 0) {
+            throw new ArithmeticException("Total of cart line " + describeLine()
+                    + " overflows when adding option type '" + type + "': " + total + " + "
+                    + lineTotal);
+        }
+
+        return result;
+    }
+
+    private String describeLine() {
+        return "'" + getProductName() + "' (id '" + getProductId() + "')";
     }
 
     @Override
